When the JDE server briefly refuses or drops a connection, for example during a restart or when its listener is saturated, an XML request fails at once with a connection error. The caller has to notice and resend it. The service should be able to make a bounded number of further attempts, with an optional pause between them, before it reports the connection failure. Timeouts and stream errors must still fail immediately, because the server may already have acted on the request. Objects built the way they are today must behave exactly as they do now.

Today `execXmlRequest` makes exactly one attempt. It builds an `XMLRequest` from the resolved host and port and the UTF-8 bytes of the request text, sets the timeout and calls `execute()`. Each of the three network failures it recognises is logged with its own code and rethrown through `getConnectorException()`: 120 for a timeout, 121 for a connection failure and 122 for a stream error. A `JdeNetConnectFailedException` is therefore final, even though it is the one failure that usually goes away on its own a moment later.

The connection failure is also the only one of the three that is safe to repeat. A refused or failed connect means the request bytes never reached the server, so sending them again cannot run a business function twice. A `JdeNetTimeoutException` is different. The server may have received the request and still be working on it, or may have finished and written records. A `JdeNetTimeoutException` or a stream-level `IOException` after the connection is up gives no such guarantee either. So I retry connection failures only, and the other two paths keep their current single-shot behaviour. I also state this split in the method's doc comment so that nobody widens it later without thinking.

The retry policy belongs to the servant object, not to each call. The host and port override already lives in constructor state (`m_JDEHost`, `m_JDEPort`). The IDL operation's signature is fixed by `JDXmlRequestPOA`, and adding parameters would change the remote interface that clients are built against. So I add two protected fields, `m_ConnectRetries` and `m_RetryDelay`, plus a second constructor that takes them. The existing two-argument constructor delegates with zero retries and zero delay. The factory creates its servants with `new JDXmlRequestImpl(m_JDEHost, m_JDEPort)`, so those servants get a retry count of zero and act exactly as they do now. Using the policy from the factory is a separate step.

I clamp negative arguments to zero with `Math.max`. A negative retry count has no sensible meaning, and treating it as "no retries" is the least surprising reading. A negative delay cannot be passed to `Thread.sleep`, which would throw `IllegalArgumentException` in the middle of a request. Clamping once in the constructor means the loop never has to think about it.

For the loop itself, the structure of the method offers a neat option. The outer `try { ... } catch ( Throwable e ) { req = null; throw e; }` only nulls a local variable that goes out of scope anyway and then rethrows the same throwable, so it has no observable effect. I replace that outer `try` with `while (true)` and drop its catch. The inner try and its three handlers stay at their current indentation. The success path ends with a `break` after `req = null;`, so control still reaches `xmlResponse.value = response;` exactly as before. Every other path either throws or continues. Because the loop has a `break`, the statement after it stays reachable.

Inside the `JdeNetConnectFailedException` handler I keep building and logging the code-121 exception for every failed attempt. Each connection failure therefore leaves the same log entry it leaves today, and a run of retries is visible in the log instead of being silently absorbed. I deliberately invent no new log code for "retrying": code 121 already means this exact condition, and other tooling may key on these numbers. After logging, if `attempt < m_ConnectRetries` and the wait succeeds, I increment `attempt` and `continue`. Otherwise I throw the connector exception built from the last failure, just as today. The message text, code and exception type the caller finally receives are unchanged.

The wait goes into a small protected method, `waitBeforeRetry()`. It returns `true` immediately when the delay is zero. Otherwise it sleeps for `m_RetryDelay` milliseconds. Interruption is the only awkward case. If the ORB worker thread is interrupted during the pause, I restore the interrupt flag and return `false`, and the handler then throws the connection failure it already has instead of retrying. Swallowing the interrupt and retrying anyway would keep a thread busy that someone is trying to stop, and declaring `InterruptedException` is not possible on the IDL operation. Putting the condition as `(attempt < m_ConnectRetries) && waitBeforeRetry()` means no sleep happens once the budget is exhausted, so the final failure is reported without a pointless pause.

Here is an example under the present lines. A servant built through the factory with a fixed host, called while the JDE listener is down, logs one 121 entry and throws the connector exception. Under the new lines that servant has `m_ConnectRetries` of 0. The check `0 < 0` is false, so it logs one 121 entry and throws the same exception, with no sleep. Nothing differs.

Now take a servant built with `(host, port, 2, 500)` against a listener that comes back after about 700 ms. The first attempt fails with a connect error and logs 121. Then `0 < 2` holds, the thread sleeps 500 ms and `attempt` becomes 1. The second attempt fails and logs 121, `1 < 2` holds, there is another 500 ms sleep and `attempt` becomes 2. The third attempt connects, `execute()` returns the response, the loop breaks and the holder is filled. If the listener stays down, the third failure logs 121, `2 < 2` is false, and the caller gets the usual connection exception, about one second later than today. If that same servant hits a timeout on its first attempt, it logs 120 and throws immediately, with no retry.

The per-call timeout applies to each attempt, not to the call as a whole. The worst case for a call is therefore about (retries + 1) times `xmlTimeout` plus retries times the delay. For connection failures the connect usually fails quickly, so that bound is mostly theoretical. Still, I keep the policy opt-in with a default of zero rather than picking a non-zero default, so that existing latency stays what it is.

Some details carry over unchanged. The request bytes are recomputed on each pass with `getBytes("UTF8")`. That is cheap and keeps the attempt body identical to today's. A null `xmlRequest` still fails with a `NullPointerException` on the first pass, before any connection, and that exception escapes the loop just as it escaped the old outer catch. The holder is still written only after a successful `execute()`, so the comment about it stays true. The retry check and the `continue` sit inside the connect handler, so host resolution and the override logic are untouched.

Three comments need mending. The class-level `@method` list gains the new constructor. The comment above the timeout handler currently says every network failure is logged and then rethrown, which stops being true for connection failures, so I reword it to say that timeouts and stream errors are rethrown while connection failures are first sent again within the retry policy. The method's doc comment gains a short paragraph on what is and is not retried.

A test should pin several things down. With the two-argument constructor, a connect failure produces exactly one attempt and the original exception. With retries set to N and a server that always refuses, there are N + 1 attempts, N + 1 logged 121 entries and the original exception at the end. A connect failure followed by success fills the holder with the second response. Timeouts and stream errors are never retried, whatever N is. An interrupt during the delay ends the call with the connection exception and leaves the thread's interrupt flag set. Negative constructor arguments act like zeros.

@@ -14,6 +14,7 @@
  * Provides the implementation for the IDL JDXmlRequest interface for PSE ONE.
  * 
  * @method JDXmlRequest(JDEHost : String, JDEPort : integer)
+ * @method JDXmlRequest(JDEHost : String, JDEPort : integer, connectRetries : integer, retryDelay : long)
  * @method execXmlRequest() executes a native JDE XML request
  * @method destroy() deactivates this object in the ORB
  * 
@@ -28,14 +29,39 @@
 	protected int m_JDEPort = 0;
 
 	/**
+	 * How many more times a request is sent after a connection to the JDE server fails, before the
+	 * failure is reported. Zero means a single attempt.
+	 */
+	protected int m_ConnectRetries = 0;
+
+	/**
+	 * Milliseconds to wait before each repeated attempt. Zero means no wait.
+	 */
+	protected long m_RetryDelay = 0;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param JDEHost
 	 * @param JDEPort
 	 */
 	public JDXmlRequestImpl(String JDEHost, int JDEPort) {
+		this(JDEHost, JDEPort, 0, 0L);
+	}
+
+	/**
+	 * Constructor with a retry policy for failed connections
+	 * 
+	 * @param JDEHost
+	 * @param JDEPort
+	 * @param connectRetries number of extra attempts after a connection failure, negative counts as zero
+	 * @param retryDelay milliseconds to wait before each extra attempt, negative counts as zero
+	 */
+	public JDXmlRequestImpl(String JDEHost, int JDEPort, int connectRetries, long retryDelay) {
 		m_JDEHost = JDEHost;
 		m_JDEPort = JDEPort;
+		m_ConnectRetries = Math.max(0, connectRetries);
+		m_RetryDelay = Math.max(0L, retryDelay);
 	}
 	
 	/**
@@ -68,6 +94,10 @@
 
 	/**
 	 * Executes a JDE native XML request
+	 * 
+	 * A connection failure is retried as many times as the retry policy given to the constructor
+	 * allows. A timeout or stream error is never retried, because the server may already have
+	 * received and acted on the request.
 	 * 
 	 * @param xmlHost
 	 * @param xmlPort
@@ -95,8 +125,10 @@
 		
 		String response = "";
 		XMLRequest req = null;
+		// Extra attempts made so far after a connection failure.
+		int attempt = 0;
 		
-		try {
+		while (true) {
 			try {
 				// The request text goes out as UTF-8 bytes. A null xmlRequest fails here, before
 				// any connection is attempted.
@@ -104,10 +136,12 @@
 				req.setTimeout(xmlTimeout);
 				response = req.execute();
 				req = null;
+				break;
 			}
 			catch (JdeNetTimeoutException ex) {
-				// Each network failure is logged, then rethrown as the JDXmlConnectorException
-				// this method declares.
+				// Each network failure is logged. A timeout or stream error is then rethrown as the
+				// JDXmlConnectorException this method declares; a connection failure is first sent
+				// again for as long as the retry policy allows.
 				JDXmlException newEx = new JDXmlException(
 					(short) 120, 
 					"Timeout error encountered while executing an XML request.",
@@ -123,6 +157,11 @@
 					ex.getLocalizedMessage()
 				);
 				newEx.logException();
+				// The request never reached the server, so sending it again cannot run it twice.
+				if ( (attempt < m_ConnectRetries) && waitBeforeRetry() ) {
+					attempt++;
+					continue;
+				}
 				throw newEx.getConnectorException();
 			}
 			catch (IOException ex) {
@@ -135,12 +174,29 @@
 				throw newEx.getConnectorException();
 			}
 		}
-		catch ( Throwable e ) {
-			req = null;
-			throw e;
-		}
 		
 		// The holder is filled only on success. On any exception it keeps its previous value.
 		xmlResponse.value = response;
 	}
+
+	/**
+	 * Waits the configured delay before another attempt after a connection failure.
+	 * 
+	 * @return false if the thread was interrupted while waiting, in which case no further
+	 *         attempt is made
+	 */
+	protected boolean waitBeforeRetry() {
+		if (m_RetryDelay <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(m_RetryDelay);
+			return true;
+		}
+		catch (InterruptedException ex) {
+			// Keep the interrupt visible to the caller and stop retrying.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
